The middle-item scroll listener fails silently when it is misused or sees an inconsistent layout. A control state that RecyclerView never reports is accepted, and the callback then never fires. If the listener is attached to a list other than the one whose layout manager it was given, it reports positions from the wrong list. If the visible range does not match the attached children, it gives up without a word. An empty list is handled only by accident. Misuse should fail early with a message that explains what went wrong. An empty list should still end quietly, with no callback.

The listener acts when the new scroll state equals controlState, or for every state when controlState is 10. It reads the first and last visible positions from the layout manager it was built with. It then walks child indexes from 0 up to lastElement - firstElement and maps child i to adapter position firstElement + i. A null child ends the method with a plain return, so no callback is made and nothing is reported.

There are several weak points, and each one hides its cause. The constructor checks its three object parameters for null but accepts any int for controlState. A value such as 3 is never delivered by RecyclerView, so a listener built with it is inert, and nothing says why. onScrollStateChanged receives the RecyclerView that is scrolling, but it never looks at it and trusts this.layoutManager alone. If the listener is added to a different list, it measures the wrong children and passes a plausible but wrong position to scrollFinished.

The empty-list case works only through the null-child branch. Both positions are -1, so totalVisibleItems is 1, getChildAt(0) is null, and the method returns. That same branch also swallows a real inconsistency, where the visible range is wider than the attached children. The existing comment even admits that the two cases share one path.

I want each case to have its own outcome. In the constructor, controlState is checked against 10 and against RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Any other value gets an IllegalArgumentException that lists the accepted values and the one received. Inside the matched-state branch, recyclerView.getLayoutManager() is compared by identity with this.layoutManager, and a mismatch throws IllegalStateException. I put this check inside the branch rather than at the top of the method because only the measuring path depends on the two agreeing. Next comes an explicit test for RecyclerView.NO_POSITION on either position. It returns without a callback, which is exactly what an empty list gets today, so nothing changes for that case. With that test in place, a null child can only mean the layout manager's visible range and its children disagree. That branch now throws IllegalStateException with the child index, the adapter position, the visible range and getChildCount().

I considered another option that the loop suggests: clamping the loop to getChildCount() and scoring only the children that exist. That would turn an inconsistency into a silently different answer, which is the problem I am trying to remove. Throwing keeps the normal result untouched, and the loop and scoring stay as they are. Only the failing cases now say what is wrong.

Here are three examples. A listener built with controlState 3 currently constructs fine and never calls back. With the new check it throws at construction with a message ending in "but was 3". An empty list gives first and last of -1. Before, child 0 is null and the method returns; after, the NO_POSITION test returns before the loop is reached, so there is still no callback. Suppose the layout manager reports positions 5 to 7 but has only 2 children. Today children 0 and 1 are scored, child 2 is null, and the method quietly returns. Now it throws "No child view at index 2 for adapter position 7; the layout manager reports visible positions 5 to 7 but has 2 children".

Several comments need updating to stay true. The header comment gains a sentence about the new failures and the quiet empty-list case. The comment on the null branch no longer describes the empty list, since that case is now caught earlier.

A test should build the listener with each of 0, 1, 2 and 10 and expect success, and with a value such as 3 or -1 and expect IllegalArgumentException. It should attach the listener to a RecyclerView with a different layout manager and expect IllegalStateException on a matching state. It should check that an empty adapter produces no callback and no exception. It should also check that an ordinary scroll still reports the same middle position as before, including the rule that ties keep the earlier child. If controlState does not match newState, the method should still do nothing, even when the layout managers differ.

@@ -2,7 +2,9 @@
  * When the scroll state matches controlState, finds which visible item of a LinearLayoutManager
  * list lies nearest the middle of the screen and passes its adapter position to
  * MiddleItemCallback.scrollFinished. Nearness is the sum of the distances from the item's left and
- * right edges to half the display width.
+ * right edges to half the display width. An empty list ends quietly with no callback; a control
+ * state RecyclerView never reports, a RecyclerView with a different layout manager, or a visible
+ * range wider than the attached children is reported with an exception instead.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,15 @@
 		this.context = context;
 		this.layoutManager = layoutManager;
 		this.callback = callback;
+		if (controlState != 10 && controlState != RecyclerView.SCROLL_STATE_IDLE
+				&& controlState != RecyclerView.SCROLL_STATE_DRAGGING
+				&& controlState != RecyclerView.SCROLL_STATE_SETTLING) {
+			throw new IllegalArgumentException("controlState must be RecyclerView.SCROLL_STATE_IDLE ("
+					+ RecyclerView.SCROLL_STATE_IDLE + "), SCROLL_STATE_DRAGGING ("
+					+ RecyclerView.SCROLL_STATE_DRAGGING + "), SCROLL_STATE_SETTLING ("
+					+ RecyclerView.SCROLL_STATE_SETTLING + ") or 10 for every state, but was "
+					+ controlState);
+		}
 		this.controlState = controlState;
 	}
 
@@ -41,9 +52,19 @@
 		Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
 		// A control state of 10 accepts every scroll state
 		if (controlState == 10 || newState == controlState) {
+			if (recyclerView.getLayoutManager() != this.layoutManager) {
+				throw new IllegalStateException("MiddleItemScrollListener is attached to a RecyclerView "
+						+ "whose layout manager is not the one it was created with; positions would be "
+						+ "read from the wrong list");
+			}
 			int middleElement = 0;
 			int firstElement = this.layoutManager.findFirstVisibleItemPosition();
 			int lastElement = this.layoutManager.findLastVisibleItemPosition();
+			// An empty list reports RecyclerView.NO_POSITION for both positions; there is no
+			// middle item then, so no callback is made.
+			if (firstElement == RecyclerView.NO_POSITION || lastElement == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Visible children are walked by child index, and child i is mapped to adapter
 			// position firstElement + i.
 			int totalVisibleItems = lastElement - firstElement + 1;
@@ -52,10 +73,12 @@
 			int middleOfScreen = context.getResources().getDisplayMetrics().widthPixels / 2;
 			for (int i = 0; i < totalVisibleItems; i++) {
 				View listItem = this.layoutManager.getChildAt(i);
-				// A missing child ends the search with no callback; for example, an empty list
-				// reports -1 for both positions, giving one slot and no child.
+				// A missing child means the visible range and the attached children disagree.
 				if (listItem == null) {
-					return;
+					throw new IllegalStateException("No child view at index " + i + " for adapter position "
+							+ (firstElement + i) + "; the layout manager reports visible positions "
+							+ firstElement + " to " + lastElement + " but has "
+							+ this.layoutManager.getChildCount() + " children");
 				} else {
 					Intrinsics.checkExpressionValueIsNotNull(listItem, "listItem");
 					int leftSide = listItem.getLeft();
